When the earbuds refuse an equalizer preset, the screen shows the failure toast but goes on highlighting the refused preset with its spectrum image, and the cached setting keeps the refused value too. The user is told that the change failed while everything else says it worked.

After a refusal the screen and the cached setting should go back to the preset the earbuds last reported or accepted, without sending anything to them. If several presets are tapped quickly, a refusal of an earlier tap must not disturb a later choice still awaiting its answer. The toasts stay as they are.

The present flow is optimistic. With isWrite true, setCheck moves the highlight, changes the spectrum image, stores pos in the cached bean through setCurEQSet and then sends that bean. All of this happens before the device has said anything. The answer arrives later as an Ep25SettingEvent with key 0x03, and receiveSetResult only turns it into a toast. Nothing there touches the selection or the bean, so a refusal leaves all three showing a preset the earbuds are not using.

The cached value matters as much as the picture. The comment in setCheck says that a later initsetCheck selects the stored value again, so a refused preset would probably still appear as current when the screen is opened again from DeviceDetailsActivity. Putting back only the highlight would hide the error for a moment and leave the wrong value in the bean. Both have to go back together.

To go back I need to know what to go back to, and the bean cannot tell me, because the tap has already overwritten its value. So the activity keeps its own confirmedEqMode. There are two trustworthy sources for it: a setCheck call with isWrite false, which shows a value without sending it, and a successful answer to a choice sent from here. I set it in the non-writing branch of setCheck, so every path that displays a known preset feeds it without each caller having to remember.

A single remembered value is not enough when the user taps quickly. On success I could take the bean's current value as confirmed, but by then the bean may already hold a later tap. Say 0 is confirmed and the user taps 2, then 4. A success for 2 would be read as a success for 4, and a refusal of 4 would then have nothing correct to return to. The event as used here offers a key and a success flag, and I see no mode in it. So I keep the sent modes in a queue and match each answer to the oldest one, which assumes that the device answers in order.

Worked through with values, take a confirmed mode of 0 and a tap on 2 that is refused. Under the present lines the highlight, the spectrum and getCurEQSet all stay at 2 after the failure toast. Under the new ones the answer takes 2 off the queue, the queue is then empty, the bean is set back to 0 and setCheck(0, false) shows 0 again. With taps on 2 and then 4, where 2 is accepted and 4 refused, the present lines end at 4, and the new ones end at 2.

The opposite order needs care too. If 2 is refused while 4 is still waiting, jumping back to 0 would make the grid flicker away from what the user last chose, and it would put 0 into the bean although 4 has already been sent. So a refusal restores the confirmed mode only when nothing else is outstanding. If 4 is then accepted it becomes the confirmed mode, and if it is refused as well the screen returns to 0.

Another way would be to ask the device for its setting after each failure and redraw from the reply. That costs another round trip and depends on a reply over a link that has perhaps just misbehaved, while the wrong preset stays up in the meantime. Restoring locally is immediate and sends nothing. The restore goes through setCheck with isWrite false for the same reason: with true it would send a new command, and a refusal of that one could start the whole thing again.

Answers can also go missing. If one never arrives, its mode stays at the head and later answers are matched one place too early. The queue then never empties on an answer, so no restore happens and the screen behaves as it does today, which is a tolerable way to fail. Showing a known preset clears the queue and puts things right. An answer that arrives with nothing waiting still gives its toast and changes nothing else. A refusal that comes after the user has left the screen is not covered, since the pending modes belong to the activity.

Two details of ordering and safety remain. The mode is queued before the command is written, so that an answer delivered straight away on the main thread would still find it. Taps and both event handlers probably all run on the main thread, as receiveSetResult is declared with ThreadMode.MAIN, so a plain ArrayDeque needs no locking. When restoring I check that a bean is still cached, because the answer comes some time after the tap and the cache may have been emptied by then.

A test should pin down the single refusal, returning both bean and selection to the earlier value with no further write. It should also cover the 2 then 4 pair in both mixed outcomes, a success followed by a separate refused tap, and an answer with nothing pending. The class comment and the one on setCheck describe the old outcome, so I bring them into line as well.

@@ -4,7 +4,9 @@
  * cached in AppConfig. When that bean has a mode list, the grid is built at once. Otherwise a
  * request command is written, and the grid is built when the "event_EpEQSettingBean" string event
  * arrives. A tap stores the new value as the bean's current setting and writes it back with a set
- * command, and an Ep25SettingEvent with key 0x03 becomes a success or failure toast.
+ * command, and an Ep25SettingEvent with key 0x03 becomes a success or failure toast. When the
+ * device refuses the latest choice, the screen and the bean return to the preset it last reported
+ * or accepted.
  */
 package com.lanremex.podsFine.function.podsFine.device;
 
@@ -29,8 +31,10 @@
 import com.ys.module.log.LogUtils;
 import com.ys.module.toast.ToastTool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,15 @@
      * clears and refills this same list object before passing it on.
      */
     private List<Integer> eqModeList = new ArrayList<>();
+    /**
+     * Mode the device last reported or accepted; a refused choice falls back to it.
+     */
+    private int confirmedEqMode;
+    /**
+     * Modes sent to the device and not answered yet, oldest first. Answers are matched to them in
+     * the order they were sent.
+     */
+    private final Queue<Integer> pendingEqModes = new ArrayDeque<>();
 
     @Override
     protected int setLayoutId() {
@@ -151,7 +164,8 @@
 
     /**
      * Updates highlight and spectrum for pos; only when isWrite is true does it change the cached
-     * bean and send it, which expects AppConfig to hold a bean at that point.
+     * bean and send it, which expects AppConfig to hold a bean at that point. With isWrite false
+     * pos is taken as the device's own setting and becomes the confirmed mode.
      */
     private void setCheck(int pos, boolean isWrite) {
         adapter.setSelectedPosition(pos);
@@ -159,9 +173,14 @@
         if (isWrite){
             EpEQSettingBean bean = AppConfig.getInstance().getEpEQSettingBean();
             // Setting the value on the shared cached bean first means the outgoing command carries
-            // it, and a later initsetCheck selects it again.
+            // it, and a later initsetCheck selects it again unless the device refuses it.
             bean.setCurEQSet(pos);
+            // Queued before the write so that even an immediate answer finds it.
+            pendingEqModes.add(pos);
             NotifyWriteUtils.getInstance().write(CommandUtils.sendEpEQSetting(bean));
+        } else {
+            confirmedEqMode = pos;
+            pendingEqModes.clear();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,15 +195,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSetResult(Ep25SettingEvent event) {
-        // Only results with key 0x03 show a toast; events with other keys are ignored here.
+        // Only results with key 0x03 settle a sent mode and show a toast; events with other keys
+        // are ignored here.
         switch (event.getKey()) {
             case 0x03:
+                settleEqMode(event.isSuccess());
                 if (event.isSuccess()) {
                     ToastTool.showNormalShort(this, R.string.setting_success_text);
                 } else {
                     ToastTool.showNormalShort(this, R.string.setting_fail_text);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies a set result to the oldest unanswered mode: an accepted mode becomes the confirmed
+     * one, a refused one sends screen and cached bean back to the confirmed mode.
+     */
+    private void settleEqMode(boolean accepted) {
+        Integer answered = pendingEqModes.poll();
+        if (answered == null) {
+            // No choice made on this screen is waiting for an answer.
+            return;
+        }
+        if (accepted) {
+            confirmedEqMode = answered;
+        } else if (pendingEqModes.isEmpty()) {
+            // While a later choice is still waiting it stays selected, and its own answer decides.
+            EpEQSettingBean bean = AppConfig.getInstance().getEpEQSettingBean();
+            if (bean != null) {
+                bean.setCurEQSet(confirmedEqMode);
+            }
+            setCheck(confirmedEqMode, false);
         }
     }
 
